The live TV channel list can only ever return the first page of a folder. When a folder holds more channels than one request returns, the rest cannot be reached page by page. Let callers choose which page to load, counted from 0. Callers that don't choose a page must keep getting the first one, and a negative page should be rejected as an illegal argument.

getTvChannelsListNew always puts the literal "0" under the "page" key, and its comment says outright that only one page of channels is loaded. The caller can control count, and a null count becomes 36, but nothing in the signature lets it move past the first slice. With count = null on a folder of 100 channels, the request asks for 36 on page 0, and repeating the call asks for the same 36 again. The only way to get further today is to raise count, which downloads everything from the start in one larger response.

The request already carries a page, so the missing piece is just a way for the caller to set it. I add a page parameter of type Int at the end of the signature, with a default of 0, and send its string form in place of the literal. The query is a MutableMap<String, String> passed whole to api.getTvChannelsListNew, so the endpoint declaration needs no change. Fetching every page inside this method is the other obvious route, but it would turn one call into an unknown number of requests and would need a rule for joining partial results. Leaving the pace to the caller keeps this method at one request and one DataResult.

The default keeps existing source calls valid, because they pass at most the five current arguments and the new one comes last. The method is not marked override, so the ApiGet interface does not constrain its parameters and does not have to change with it. RepositoryModule_ProvideApiFactory constructs ApiGetImpl, and the constructor keeps its single api parameter, so that code is unaffected.

With count = null and no page given, the map holds count "36", type "TV" and page "0" both today and afterwards. With count = 10 and page = 2, which cannot be expressed today, the map will hold count "10" and page "2", which should correspond to the third group of ten channels. A page of -1 has no meaning when pages start at 0, so I reject it with require before any request goes out. It is a programming mistake rather than a network outcome, so an IllegalArgumentException fits better than an error DataResult with an invented code. I add no upper limit, because this method does not know how many pages exist; what the server answers past the last page still has to be checked.

Paging only works if count and the filters stay the same from one call to the next, since a different count moves the page boundaries. That is easy to miss when count is null and silently means 36, so I document it on the function. The comment about always asking for the first page becomes false and has to be rewritten. A test with a fake api should capture the query map and pin down three things: page is "0" when the argument is omitted, page is "2" when 2 is passed while count and type are unchanged, and a negative page throws without the api being called.

@@ -27,13 +27,29 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShowUrl
 
 class ApiGetImpl(private var api: Api) : ApiGet {
+    /**
+     * Loads one page of live TV channels from the main folder's category.
+     *
+     * To walk through a long folder, call this with page 0, 1, 2 and so on, and keep all other
+     * arguments the same: a different count or filter moves the page boundaries, so channels
+     * could be skipped or repeated.
+     *
+     * @param count the number of channels per page, 36 if null
+     * @param page the index of the page to load, counted from 0; the first page by default
+     * @throws IllegalArgumentException if page is negative
+     */
     suspend fun getTvChannelsListNew(
         mainFolderId: Int,
         onlyRecommended: Boolean,
         onlyFavorites: Boolean,
         count: Int?,
-        recommendedToList: List<BaseNameEntity>?
+        recommendedToList: List<BaseNameEntity>?,
+        page: Int = 0
     ): DataResult<Content<BaseChannel>> {
+        // A negative page is a mistake in the calling code, so it fails before any request is
+        // sent instead of becoming an error result.
+        require(page >= 0) { "page must not be negative: $page" }
+
         // Keys are only added when their flag is set, so absent filters are left out of the query
         // entirely.
         val queryMap = mutableMapOf<String, String>()
@@ -53,9 +69,9 @@
         queryMap["count"] = (count ?: 36).toString()
 
         queryMap["type"] = "TV"
-        // Always asks for the first page of the main folder's category with type TV, so only one page of channels
-        // is loaded.
-        queryMap["page"] = "0"
+        // Asks for a single page of the main folder's category with type TV. Without an explicit
+        // page this is the first one, and further pages need further calls.
+        queryMap["page"] = page.toString()
         val tvChannelListResponse = api.getTvChannelsListNew(queryMap)
 
         val tvChannelResponse = tvChannelListResponse.body()
